Starting the stand-in server only works when org.json comes from a jar. Its location on the test class path is worked out by cutting the class URL at the '!' of a jar URL. When org.json is loaded from a directory of classes, for example an unpacked or locally built copy, that cut throws a bare StringIndexOutOfBoundsException. When the class is missing entirely, the result is a NullPointerException. Startup should work whether org.json comes from a jar or a directory, and should fail with a clear message when org.json is absent or loaded from somewhere else.

Today ensureStarted asks the test class loader for the resource "org/json/JSONObject.class" and keeps only the path part of the returned URL. It then takes everything before the first '!' and converts that into a file path with Path.of(URI.create(...)). The result is appended to target/classes to form the class path of the separate server JVM. The comment above those lines already admits the gap: a class loaded from a directory has no '!', and substring then throws.

There are three cases to consider. With the usual android-all jar, the URL is jar:file:/…/android-all.jar!/org/json/JSONObject.class. Its getPath() is file:/…/android-all.jar!/org/json/JSONObject.class, and the code yields /…/android-all.jar, which is right. With a directory, the URL is file:/…/classes/org/json/JSONObject.class. Its getPath() is /…/classes/org/json/JSONObject.class, indexOf('!') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the class is not on the class path, getResource returns null and the chained getPath() throws a NullPointerException. Neither exception says what went wrong. Both surface from ensureStarted, which half of the UI tests call first, so a class path change breaks much of the suite with an unhelpful trace.

The useful behaviour is to find the class path entry from which the resource was loaded, whatever its form. I plan a small private helper, classPathEntry, that takes the resource name and returns a Path. It switches on url.getProtocol(). For "jar" it keeps today's logic exactly: the part of getPath() before '!' is a file URI, and Path.of(URI.create(...)) turns it into the jar's path, so jar users get the same class path string as now. For "file" it converts the whole URL with Path.of(url.toURI()). It then climbs one parent for each name segment of the resource, which strips the resource's own path off the end and leaves the root directory. Any other protocol, and a null URL, become an IllegalStateException that names the resource and, where there is one, the URL.

The climbing is tied to the resource string rather than hard-coded as three steps. "org/json/JSONObject.class".split("/") has length 3, so the loop calls getParent three times. /…/classes/org/json/JSONObject.class becomes /…/classes/org/json, then /…/classes/org, then /…/classes, which is exactly the directory the server JVM needs on its -cp. If the resource name ever changes, the count follows it without anyone having to remember to adjust a number.

I considered a code-source lookup: JSONObject.class.getProtectionDomain().getCodeSource(). It would give the entry directly. Under Robolectric, however, the test class loader is the sandbox's instrumenting loader, and its code sources are not something I want to rely on. The resource lookup already works for the jar case in this file, so extending it keeps the same source of truth. I also considered searching for "!/" instead of '!'. That is a different matter and would change the jar branch for no stated reason, so the jar branch keeps the '!' search.

For the file branch I use url.toURI() instead of the raw getPath(). That way, percent-encoded characters in a directory name, such as a space written as %20, are decoded properly instead of ending up literally in the path. The jar branch already gets this decoding from URI.create on the inner file URI. toURI() declares URISyntaxException, so the helper declares it too. ensureStarted already throws Exception, so its signature does not change. This needs two imports, java.net.URL and java.net.URISyntaxException, next to the existing java.net.URI, which stays in use.

The comment in ensureStarted that describes the '!' cut and warns about directories becomes false, so it has to change. The jar explanation moves into the helper's jar branch. The call site keeps a shorter note saying org.json comes from android-all, whether as a jar or as a directory. The rest of ensureStarted stays as it is: the early return when port 443 already answers, the ProcessBuilder arguments, the log redirection, the shutdown hook and the wait loop with its messages. The public methods records, clearRecords and await are not touched, so every test that calls them keeps compiling and behaving the same.

There are a few edge cases. A file URL for a resource sitting near the filesystem root could make getParent return null before the loop finishes. That cannot happen for a three-segment resource inside any real classes directory, so I leave it alone rather than add a guard for an impossible layout. A jrt: or vfs: URL falls into the default branch. There it now produces "org/json/JSONObject.class is loaded from <url>, neither a jar nor a directory" instead of an index exception, which tells the reader exactly why the server could not be started.

A test could pin this down by calling the helper, through reflection or by making it package-private. It would check that the entry for "org/json/JSONObject.class" ends with a .jar name under the normal build, and that a resource under target/test-classes resolves to that directory. A name that does not exist, such as "org/json/Missing.class", should fail with the "is not on the class path" message. The existing UI tests then check the end-to-end path: the server still starts and answers on 127.0.0.1:443 with the jar case unchanged.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +31,9 @@
         // keeps two test threads from both launching one.
         if (answers()) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The server reads and writes JSON with org.json: the copy in android-all, on this JVM's class path.
-        String json = StandIn.class.getClassLoader().getResource("org/json/JSONObject.class").getPath();
-        // The URL path looks like file:/…/android-all.jar!/org/json/JSONObject.class; the part
-        // before '!' is the jar's file URI, which is turned here into a file path. A class loaded
-        // from a directory has no '!', and substring then throws.
-        String classPath = new File("target/classes").getAbsolutePath() + File.pathSeparator + Path.of(URI.create(json.substring(0, json.indexOf('!'))));
+        // The server reads and writes JSON with org.json: the copy in android-all, on this JVM's class
+        // path, whether it is loaded from a jar or from a directory of classes.
+        String classPath = new File("target/classes").getAbsolutePath() + File.pathSeparator + classPathEntry("org/json/JSONObject.class");
         // These paths are relative to the working directory, so the tests must run from the
         // directory that holds target and stubs. The server's stderr goes into the same log.
         Process server = new ProcessBuilder(java, "-cp", classPath, "standin.StandInServer",
@@ -47,6 +46,33 @@
             Thread.sleep(50);
         }
         if (!answers()) throw new IllegalStateException("stand-in server does not answer on 127.0.0.1:443");
+    }
+
+    /**
+     * The class path entry of this JVM that holds the given class file resource: the jar for a jar:
+     * URL, or the root directory for a file: URL. Anything else, or a resource that is not there,
+     * fails with an IllegalStateException that names it.
+     */
+    private static Path classPathEntry(String resource) throws URISyntaxException {
+        URL url = StandIn.class.getClassLoader().getResource(resource);
+        if (url == null) throw new IllegalStateException(resource + " is not on the class path");
+        switch (url.getProtocol()) {
+            case "jar": {
+                // The URL path looks like file:/…/android-all.jar!/org/json/JSONObject.class; the
+                // part before '!' is the jar's file URI, which is turned here into a file path.
+                String path = url.getPath();
+                return Path.of(URI.create(path.substring(0, path.indexOf('!'))));
+            }
+            case "file": {
+                // A class loaded from a directory: going up once per name in the resource path
+                // (three times for org/json/JSONObject.class) leaves the directory that holds it.
+                Path entry = Path.of(url.toURI());
+                for (int i = resource.split("/").length; i > 0; i--) entry = entry.getParent();
+                return entry;
+            }
+            default:
+                throw new IllegalStateException(resource + " is loaded from " + url + ", neither a jar nor a directory");
+        }
     }
 
     /** The server's records (views, surveys, online, completions, answeredDevices) as JSON text. */
